Pressing back, menu, all-apps or app-switch in a remote desktop session always stops the session's thread and jumps to the home action. A host app cannot change this set of keys, so the menu key cannot be kept for its own use, and exiting by key cannot be turned off. Host activities need to choose which keys end the session. The current four keys should stay the default.

Today onKeyUp checks the key code against a fixed chain of four comparisons: KEYCODE_APP_SWITCH, KEYCODE_ALL_APPS, KEYCODE_MENU and KEYCODE_BACK. Any of them calls kill() and then starts an intent with the HomeActvity action and FLAG_ACTIVITY_CLEAR_TOP. The method returns false for every key either way. A subclass that wants the menu key for a local menu, or that wants back to be the only way out, has one option: override onKeyUp completely, which copies the kill-and-go-home logic. The other session settings, such as layout, float ball and dialog ids, all have setters, so the missing setter for exit keys is an odd gap.

I want to hold the exit keys in an int array field. Its default holds exactly the four codes used today, so a subclass that never touches it behaves as before. A varargs setter, setExitKeys, replaces that array, and a small private helper checks membership. onKeyUp then asks the helper instead of using the hard-coded chain. I prefer this to a protected hook method. A hook would be more flexible, but it would not match how the class is configured now, which is through plain setters that a subclass calls. A set of boolean flags, one per key, would also be clumsy and still could not add a key outside the four.

The setter copies its argument, so a caller that later changes its own array does not change the session's keys. A null argument becomes an empty array. An empty array means no key release triggers the exit path, and onKeyUp simply returns false. That is a deliberate way to switch key exits off. Unlike the values read in onCreate, onKeyUp reads this field on every key release, so the setter works whether it is called before or after onCreate. I say so in its comment, because the other setters do not behave that way. onRestart keeps sending the user home no matter what is configured. This change is only about key handling. The return value of onKeyUp stays false for every key, as it is now. The header comment names back, menu and app-switch and the comment inside onKeyUp names all four keys as fixed, so they need to say these are only the default.

Take a release of KEYCODE_MENU. With no setter call, both the current code and the new code call kill() and start the HomeActvity intent. After setExitKeys(KeyEvent.KEYCODE_BACK), the same release no longer calls kill() and no intent is started. A KEYCODE_BACK release still goes home. After setExitKeys() with no arguments, even KEYCODE_BACK only returns false.

A test should cover four cases on a subclass like the test Host. First, the default still exits on each of the four keys. Second, after restricting to back, menu does nothing while back still exits. Third, an empty call disables every key. Fourth, changing the caller's array after the call has no effect.

@@ -3,9 +3,9 @@
  * runs. The layout, float ball image, eight dialog view ids, home action and WsVideoInfo are read
  * by onCreate. onCreate hands them to ActivityInit and to a ThreadHandler, which starts device
  * control using SdkMain.oriequeue. A video socket close or error ends the whole process. A web
- * socket close or error shuts the video socket down and stops getLot's thread. Back, menu or
- * app-switch keys and onRestart stop that thread and then start the activity for the HomeActvity
- * action.
+ * socket close or error shuts the video socket down and stops getLot's thread. The exit keys
+ * (back, menu, all-apps and app-switch unless a subclass sets others) and onRestart stop that
+ * thread and then start the activity for the HomeActvity action.
  */
 package com.example.nopermisstionad_sdk;
 
@@ -55,6 +55,31 @@
     private Handler handler=null;
     private WsVideoInfo wsVideoInfo;
     private String HomeActvity;
+    /**
+     * 触发退出并返回主页的按键，默认为多任务、全部应用、菜单和返回键
+     */
+    private int[] exitKeyCodes = {KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_ALL_APPS, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK};
+
+    /**
+     * 设置触发退出并返回主页的按键，不传任何按键则按键不再触发退出。
+     * onKeyUp reads this on every key release, so unlike the settings read by onCreate it may be
+     * called at any time. The array is copied.
+     */
+    public void setExitKeys(int... keyCodes){
+        if(keyCodes==null){
+            keyCodes=new int[0];
+        }
+        exitKeyCodes=keyCodes.clone();
+    }
+
+    private boolean isExitKey(int keyCode){
+        for (int exitKeyCode : exitKeyCodes) {
+            if (exitKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setContentView(int pre_layout) {
         this.pre_layout=pre_layout;
@@ -157,9 +182,10 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back, menu, all-apps and app-switch share one path. The intent targets the HomeActvity
-        // action with FLAG_ACTIVITY_CLEAR_TOP, and a missing target is only logged.
-        if (keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_ALL_APPS || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every configured exit key (by default back, menu, all-apps and app-switch) shares one
+        // path. The intent targets the HomeActvity action with FLAG_ACTIVITY_CLEAR_TOP, and a
+        // missing target is only logged.
+        if (isExitKey(keyCode)) {
 
             try {
                 //退出前关闭线程
